Loading the product catalogue is slower and more memory-hungry than it needs to be. Every page of the listing builds a fresh JSON parser and copies the whole response into one big string before parsing it. The product map also starts small and keeps growing as pages arrive. Startup loading should parse each page straight from the network with one shared parser, and size the map once up front.

`load()` walks the paged listing endpoint until `page < l.total` fails. For every page it runs `response.body().string()`, which reads the entire body into a single `String`. Then it calls `new Gson().fromJson(output, ProductList.class)`. Two costs repeat on every page. A new `Gson` instance throws away the reflective type adapters the previous one built for `ProductList` and `Product`, so the class metadata is worked out again each time. The string copy also means each page exists in memory twice: once as raw characters and once as objects. On top of that, `map` is cleared and then filled one `addProduct` at a time, so the trove hash table probably rehashes several times as it grows through the whole catalogue.

The fix stays inside this job. One `Gson` instance becomes a field, which is safe because Gson is thread-safe and stateless once built. Each page is parsed from `response.body().charStream()`, so nothing is ever held as a full string. Because the body is no longer consumed by `string()`, it has to be closed explicitly. I put that close in a `finally` around the parse, inside the existing try, so a parse failure still lands in the same `Log.e` path as before. I also considered a `TLongObjectHashMap` keyed on primitive longs, but `map` is public and its `values()` is iterated elsewhere in the program, so changing its type is out. Presizing the existing map is the compatible option.

For presizing, the first page tells me both `total` and how many rows a page carries. So when `page == 0`, I call `map.ensureCapacity(l.total * l.rows.size())`. The last page is probably shorter, so the estimate can overshoot slightly. That costs a little spare table space, not correctness. The call is guarded with `l.rows != null` so the sizing step never adds a new failure. A null `rows` still fails in the for-loop exactly as it does now.

Take an example with `total` of 5 and 200 rows on the first page. Today that means five `Gson` constructions, five full-body strings, and a map that grows from its default capacity by repeated rehashing up to roughly 1000 entries. With the new code there is one `Gson`, five streamed parses, and a single `ensureCapacity(1000)` before any product is inserted. With `total` of 1 and 37 rows, the capacity is exactly 37. The resulting map contents and the categories built by `generateAllCategories()` are identical in both cases, and the page loop, URL and error handling are unchanged.

A test should feed two or three pages of canned JSON and check three things: every product ends up in `map`, `getProduct` returns it, and category lists come out the same as before. A malformed page should still be logged and skipped without leaking the response body.

@@ -23,6 +23,8 @@
 
     public Map<Long, Category> categoryMap = new THashMap<>();
 
+    private final Gson gson = new Gson();
+
     public void addProduct(Product product) {
         map.put(product.id, product);
     }
@@ -45,8 +47,14 @@
             Request request = new Request.Builder().url(url).build();
             try {
                 Response response = client.newCall(request).execute();
-                String output = response.body().string();
-                l = new Gson().fromJson(output, ProductList.class);
+                try {
+                    l = gson.fromJson(response.body().charStream(), ProductList.class);
+                } finally {
+                    response.body().close();
+                }
+                if (page == 0 && l.rows != null) {
+                    map.ensureCapacity(l.total * l.rows.size());
+                }
                 for (Product product : l.rows) {
                     addProduct(product);
                 }
